Term form lookups can hand back incomplete answers without any sign of it. getTermFormsIncluding and getTermFormsHaving consider only the best 100000 matching documents and drop the rest. An iterator that hits a read error prints a stack trace and then ends early or yields null, and one asked for more after its end may repeat the last name. Grouping built on such answers is quietly wrong. Every match should be returned, in today's order, however many there are. A failed read during iteration, getTermForms included, should reach the caller as an unchecked exception, and reading past the end should throw NoSuchElementException.

Both component-set lookups build the same boolean query, with one mandatory clause per component, and pass it to indexSearcher.search with a limit of 100000. Whatever ranks below that limit never enters scoreDocs. Nothing checks whether the limit was reached, so a caller cannot tell a complete answer from a cut one. I see that as a correctness fault and not a tuning matter.

The two methods suffer differently. In getTermFormsIncluding the loss is direct: a component set with 250000 matching documents gives 100000 names. In getTermFormsHaving the limit applies before the exactness check, which compares the size of the document's term vector with the size of the requested set. A term form with exactly the requested components is lost if it ranks too low among all the forms that merely contain them, even when the exact answer is only a handful of names.

The iterator has a related weakness. advance() clears hasNext and then reads, and on an I/O error it throws a StorageException, which next() catches and prints. The loop in the caller then sees hasNext() return false, which looks like a normal end. If the read inside next() itself fails, it is worse: advance() is never reached, hasNext stays true, and the caller gets null, possibly over and over.

The simplest idea is a larger limit, such as Integer.MAX_VALUE or the document count of the index. I don't want that. The search keeps a queue of the best hits sized by the limit, so every small lookup would pay for the largest one, and any fixed smaller number only moves the fault. Intersecting the postings of the components directly would also be complete, but it yields documents in id order, and today's callers get them by score.

Lucene's searchAfter fits better. It takes the last hit of one result and returns the next best ones for the same query, with ties settled by document id. Successive pages strung together therefore give the order that one unlimited search would give. With null as the starting point it is the same as a plain search, so one call serves the first page and all later ones.

I put this in a small inner class, ComponentMatches, which builds the query from the component set, holds one page and hands out document ids through nextDoc(). It ends with PostingsEnum.NO_MORE_DOCS, the marker that the postings branch of the iterator already uses. Both lookups need the same query and the same walk, so the duplicated query building disappears into one place, and advance() shrinks to choosing a source for the next id.

The page size stays at 100000, now as a named constant. A result smaller than that costs exactly one search, as it does today. A larger one costs an extra search per page, each of which has to go through the matches again, so a small page would make big results needlessly slow. Holding one page at a time also keeps the number of ScoreDoc objects bounded.

The end of a walk needs care. A page shorter than the page size proves that nothing follows, so no further search is needed. A full page proves nothing, so the walk searches once more. With exactly 100000 matches the second search returns an empty page, whose length is below the page size, and nextDoc() reports the end from then on. An empty component set gives a query without clauses, which matches nothing, and the result is empty as before.

Take 250000 matches for getTermFormsIncluding. The present code puts 100000 hits in scoreDocs, and the iterator stops after the last of them. With paging, the first search happens in the call itself, the second when the iterator looks past hit 100000 and the third when it looks past hit 200000. That third page holds 50000 hits, so the iteration ends there with all 250000 names, and the first 100000 are the same ones in the same order.

getTermFormsHaving still gathers its answer into a list before it returns. Its term vector and document reads happen inside the call today, and their failures arrive as StorageException from the method, so I keep that. Only the walk feeding the check changes. Since the list is now created up front, the special case for a null list goes away, and a lookup without an exact match still gives an empty iterator.

For getTermFormsIncluding, later searches now run while the caller iterates, which makes the swallowed errors in next() more serious: a failing second page would end the result at 100000 and bring back the very fault I am removing. So next() wraps the StorageException in an IllegalStateException and throws it. Iterator leaves no room for a checked exception there, and the cause stays attached. Postings-based iteration uses the same next(), so getTermForms gains this too.

As a small example, take a component with three documents, where reading the third fails. Today the second next() returns its name, prints a trace and leaves hasNext false, so the caller ends with two names and no warning. Afterwards the second next() throws. The second name is not delivered, because the look-ahead fails while it is in hand. I accept that, since the lookup as a whole has failed and holding the error back for one more call would add state for little gain.

The look-ahead already stores the loaded document, yet next() reads the same document a second time. Taking the name from the stored one removes that read and its separate failure path. It does mean that next() must refuse to run once hasNext is false. Today a scored iterator keeps its last docId at the end and would return the last name again, while a postings one tries to read document NO_MORE_DOCS. A NoSuchElementException is what Iterator prescribes, and it also covers a caller that goes on after a failure.

The public signatures stay as they are, and the grouping code, which creates this reader and holds it as a TermComponentReader, compiles as before. The iterator's ScoreDoc constructor is package-private and gives way to one taking the new walk, so it is worth checking that nothing else in the package calls it. A test should index slightly more than 100000 small documents sharing a component and expect every name exactly once from getTermFormsIncluding. It should also cover exactly 100000 matches, an exact match ranked behind the first page for getTermFormsHaving, a read failure in mid-iteration, and next() past the end for both kinds of source.

@@ -3,8 +3,9 @@
  * has a stored "termform" field and a "components" field with term vectors. open() must run before
  * any query, since it sets indexReader and indexSearcher. Lookups go both ways: from a term form
  * to its components through the document's term vector, and from components to term forms through
- * postings or boolean queries. TermFormIterator turns those document ids back into stored
- * "termform" values.
+ * postings or boolean queries. ComponentMatches pages through the hits of a boolean query, so that
+ * no match is left out however many there are. TermFormIterator turns document ids back into
+ * stored "termform" values.
  */
 package com.ibm.spss.textanalytics.grouping.lucene;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.lucene.document.Document;
@@ -43,6 +45,12 @@
 
 public class TermComponentReaderLucene extends StorageManagerLucene implements TermComponentReader {
 
+	/**
+	 * Number of matches that one search of a component query fetches. It does not limit the
+	 * result: larger results take several searches.
+	 */
+	private static final int MATCH_PAGE_SIZE = 100000;
+
 	private IndexReader indexReader = null;
 	private IndexSearcher indexSearcher;
 	
@@ -155,72 +163,106 @@
 		}
 	}
 	
+	/**
+	 * Finds all term forms that contain the given components, and possibly others, best match
+	 * first. Large results are searched further while the iterator is being consumed, so the
+	 * reader must stay open until then.
+	 */
 	@Override
 	public Iterator<String> getTermFormsIncluding(Set<String> components) throws StorageException {
 		try {
-			BooleanQuery.Builder query = new BooleanQuery.Builder();
+			return new TermFormIterator(new ComponentMatches(components));
+		}
+		catch (IOException e) {
+			throw new StorageException(e);
+		}
+	}
+	
+	/**
+	 * Finds all term forms that consist of exactly the given components, best match first. The
+	 * whole result is collected before the method returns.
+	 */
+	@Override
+	public Iterator<String> getTermFormsHaving(Set<String> components) throws StorageException {
+		try {
+			List<String> terms = new ArrayList<String>();
+			ComponentMatches matches = new ComponentMatches(components);
+			int docId;
+			
+			while ((docId = matches.nextDoc()) != PostingsEnum.NO_MORE_DOCS) {
+				Terms comps = indexReader.getTermVector(docId, "components");
+				
+				// Every match has all the requested components, so equal sizes mean equal sets.
+				if (comps.size() == components.size()) {
+					Document document = indexReader.document(docId);
+					terms.add(document.get("termform"));
+				}
+			}
+			
+			// Gives an empty iterator when no match has exactly the requested components.
+			return terms.iterator();
+		}
+		catch (IOException e) {
+			throw new StorageException(e);
+		}
+	}
+	
+	/**
+	 * Walks the ids of all documents that contain every one of the given components, in the order
+	 * of a single search: best score first, ties by document id. The matches are fetched in pages
+	 * of MATCH_PAGE_SIZE, each search continuing after the last match of the page before, so only
+	 * one page is held at a time.
+	 */
+	private class ComponentMatches {
+		private final Query query;
+		private ScoreDoc[] page = null;
+		private int pageIndex = 0;
+		
+		ComponentMatches(Set<String> components) throws IOException {
+			BooleanQuery.Builder builder = new BooleanQuery.Builder();
 			
 			for (String component : components) {
 				Query q = new TermQuery(new Term("components", new BytesRef(component)));
-				query.add(q, BooleanClause.Occur.MUST);
-			}
-				
-			TopDocs topDocs = indexSearcher.search(query.build(), 100000);
-			ScoreDoc[] scoreDocs = topDocs.scoreDocs;
-			
-			return new TermFormIterator(scoreDocs);
-		}
-		catch (IOException e) {
-			throw new StorageException(e);
-		}
-	}
-	
-	@Override
-	public Iterator<String> getTermFormsHaving(Set<String> components) throws StorageException {
-		try {
-			List<String> terms = null;
-			BooleanQuery.Builder query = new BooleanQuery.Builder();
-			
-			for (String component : components) {
-				Query q = new TermQuery(new Term("components", new BytesRef(component)));
-				query.add(q, BooleanClause.Occur.MUST);
-			}
-				
-			TopDocs topDocs = indexSearcher.search(query.build(), 100000);
-			ScoreDoc[] scoreDocs = topDocs.scoreDocs;
-			for (int i = 0; i < scoreDocs.length; i++) {
-				ScoreDoc sd = scoreDocs[i];
-				int docId = sd.doc;
-				
-				Terms comps = indexReader.getTermVector(docId, "components");
-				
-				if (comps.size() == components.size()) {
-					if (terms == null)
-						terms = new ArrayList<String>();
-					
-					Document document = indexReader.document(docId);
-					String termForm = document.get("termform");
-					terms.add(termForm);
-				}
-			}
-			
-			// Gives an empty iterator when no hit has exactly the requested components.
-			return (terms == null) ? Collections.<String>emptyList().iterator() : terms.iterator();
-		}
-		catch (IOException e) {
-			throw new StorageException(e);
-		}
-	}
-	
-	/**
-	 * Iterates term forms either from a postings enum or from a ScoreDoc array; a non-null
-	 * docsEnum takes priority. It looks one document ahead: advance() loads the next docId and
-	 * sets hasNext before the caller asks for it.
+				builder.add(q, BooleanClause.Occur.MUST);
+			}
+			
+			query = builder.build();
+			fetchPage(null);
+		}
+		
+		/**
+		 * Loads the matches that follow the given one, or the first matches if it is null.
+		 */
+		private void fetchPage(ScoreDoc after) throws IOException {
+			TopDocs topDocs = indexSearcher.searchAfter(after, query, MATCH_PAGE_SIZE);
+			page = topDocs.scoreDocs;
+			pageIndex = 0;
+		}
+		
+		/**
+		 * Returns the id of the next match, or NO_MORE_DOCS after the last one.
+		 */
+		int nextDoc() throws IOException {
+			// Only a full page can have further matches behind it.
+			if (pageIndex == page.length && page.length == MATCH_PAGE_SIZE)
+				fetchPage(page[page.length - 1]);
+			
+			if (pageIndex == page.length)
+				return PostingsEnum.NO_MORE_DOCS;
+			
+			return page[pageIndex++].doc;
+		}
+	}
+	
+	/**
+	 * Iterates term forms either from a postings enum or from the matches of a component query; a
+	 * non-null docsEnum takes priority. It looks one document ahead: advance() loads the next
+	 * document and sets hasNext before the caller asks for it. If the next document cannot be
+	 * read, next() throws an IllegalStateException, so a failure never looks like a normal end.
 	 */
 	public class TermFormIterator implements Iterator<String> {
 		protected PostingsEnum docsEnum = null;
-		protected ScoreDoc scoreDocs[] = null;
-		protected int scoreDocIndex = 0;
+		protected ComponentMatches matches = null;
 		protected boolean hasNext = false;
 		protected int docId = -1;
 		protected Document document = null;
@@ -229,13 +271,8 @@
 			try {
 				// Cleared first, so running out of documents in either mode leaves hasNext false.
 				hasNext = false;
-				if (docsEnum != null) {
-					if ((docId = docsEnum.nextDoc()) != PostingsEnum.NO_MORE_DOCS) {					
-						document = indexReader.document(docId);
-						hasNext = true;
-					}	
-				} else if (scoreDocIndex < scoreDocs.length) {
-					docId = scoreDocs[scoreDocIndex++].doc;
+				docId = (docsEnum != null) ? docsEnum.nextDoc() : matches.nextDoc();
+				if (docId != PostingsEnum.NO_MORE_DOCS) {
 					document = indexReader.document(docId);
 					hasNext = true;
 				}
@@ -250,8 +287,8 @@
 			advance();
 		}
 		
-		TermFormIterator(ScoreDoc[] scoreDocs) throws StorageException {
-			this.scoreDocs = scoreDocs;
+		TermFormIterator(ComponentMatches matches) throws StorageException {
+			this.matches = matches;
 			advance();
 		}
 		
@@ -262,19 +299,18 @@
 
 		@Override
 		public String next() {
-			String termForm = null;
+			if (!hasNext)
+				throw new NoSuchElementException();
+			
+			// The name must be taken before advance() replaces the document with the next one.
+			String termForm = document.get("termform");
 			try {
-				// The current docId must be read before advance() overwrites it with the next one.
-				// I/O errors are printed and yield null instead of throwing.
-				Document d = indexReader.document(docId);
-				termForm = d.get("termform");
 				advance();
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (StorageException e) {
-				e.printStackTrace();
-			}
-	
+				// Iterator allows no checked exception here.
+				throw new IllegalStateException("error while reading term forms", e);
+			}
+			
 			return termForm;
 		}
 
